When a File_Uploaded operation is missing its FileId, OperationId or ParentId, the operation is still stored or processed with a half-filled Data section, and the code that asked for it never finds out. Other failures in add and process are equally silent. An upload record without its parent item is of little use later, and the caller has lost the chance to react. An operation lacking required upload fields should never reach the repo, and callers of add and process should be able to tell whether the call succeeded. Complete operations and other operation names must behave as they do now.

The weakness starts in buildOperationData. It creates an empty JSONObject, fills it key by key inside a try block, and catches JSONException itself. The catch only logs the message at debug level, and the method then returns whatever the object holds at that point. A missing required field therefore does not stop anything. It shortens the Data section, and the result travels on as if it were whole.

The second half of the problem is in add and process. Both are void and both catch their exceptions, log the message and return normally. A caller that passes bad params gets the same nothing as a caller whose operation went through. The class comment even admits this, saying that callers get no signal that nothing was stored. It does not mention the worse case, where something is stored but is incomplete.

Take an add call for File_Uploaded with FileId "f1", OperationId "op1" and no ParentId. Today FileID, OperationID, S3ObjectKey, LinkedOperation and FileName are put first, then getString on ParentId throws. The inner catch logs it, and Data comes back without ItemID and without ParentItemName, the latter only because it happens to come after the failing line. That object goes into the operation handed to addOperation. With the new behaviour the same exception leaves the builder, addOperation is never called, and add returns false.

Now take the same call with ParentId "p1" and a storage path of "uploads". Today Data carries FileID "f1", OperationID "op1", S3ObjectKey "uploads/f1" and ItemID "p1", plus the three optional values. Afterwards it carries exactly the same keys and values, put in the same order, and the only difference is that add returns true once addOperation has come back. If FileId is the missing one, today's result is an entirely empty Data object, which looks just like that of an operation name with no fields at all. That ambiguity goes away too.

The cure for the first half is to let the JSONException out of buildOperationData. getOperation already declares JSONException, and add and process already catch it, so the path for this failure exists and is merely cut short by the inner catch. The envelope step between them probably declares it as well, since it puts values into a JSONObject; that is worth confirming at compile time. No new exception type is needed.

I could instead keep the catch and have the builder return null, or check the finished Data for missing keys afterwards. Both would repeat what getString already decides, and a null would need a test at each level on the way up. Letting the exception travel is shorter, and it keeps the message about the missing key intact for the debug log in add or process. The failure is still logged once, with the same text, only from a different method.

For the second half I prefer a boolean result from add and process over letting them throw. A checked exception on either signature would break every caller that does not already catch or declare it, while a caller that ignores a return value needs no change in its source. Code compiled against the void versions does have to be rebuilt, which is normal when the whole program is built together. A richer result that names the cause would be possible, but both methods already write the cause to the log, and a caller mostly needs to know whether to carry on.

The meaning of that boolean has to be stated honestly. True means that the operation was built and the repo call returned without one of the caught exceptions. For process, false also covers an IOException from processOperation, and I do not know from here how far the repo got before it failed. The comment on process should say that the operation could not be built or processed, and should not promise that nothing happened. For add the only caught failure is JSONException, which in practice probably comes from building the operation.

Once the try block is gone, the switch is left with one long case. I would move the File_Uploaded fields into their own private method and let the switch only choose. That gives the rule about required and optional fields a natural home: the three read with getString are required, and the three read with optString may be absent. It also gives another operation name an obvious place to go later. FileId is read twice today, once for FileID and once for the key, so the new method can read it once into a local.

The split between required and optional stays exactly where the present calls put it. A File_Uploaded operation without FileName, LinkedOperation or ParentItemName is still accepted. Any name other than File_Uploaded still gets an empty Data object and is not refused, because that is the documented behaviour and there is no way to tell here whether such a name is a mistake.

Two comments need attention. The class comment's sentence about failures being dropped without a signal becomes false and has to describe the returned value and the refusal of incomplete uploads. The comment on getOperation can say that it throws when a required field is missing, since add and process now depend on that to keep a partial operation away from the repo. The comments on the storage key and on names without fields remain true and move with their code.

Tests should pin both sides. For each of FileId, OperationId and ParentId, leaving it out of a File_Uploaded call should give false from add and from process, with the repo never receiving an operation. A complete call should give true and the same seven Data keys as today, and leaving out an optional field should still give true. One more case with a different operation name should confirm that an empty Data object is still accepted, and a repo that throws IOException should make process return false. Because both methods create their own OperationsRepo, those tests probably need a way to observe the stored operations.

@@ -3,8 +3,9 @@
  * client timestamp are created once per instance, so every operation made by the same instance
  * shares one transaction id, operation id and client date. getOperationObj assembles the JSON
  * envelope, buildOperationData fills its Data section, and getOperation copies the envelope fields
- * into an Operation. Failures are logged at debug level and dropped, so callers of add and process
- * get no signal that nothing was stored.
+ * into an Operation. Failures are logged at debug level and reported to callers of add and process
+ * by a false return value. An operation that lacks a required Data field counts as such a failure
+ * and is never handed to the repo.
  */
 package com.weltavia.service;
 
@@ -33,27 +34,40 @@
     private String clientDate = IQUtils.convertToUTCDateString(System.currentTimeMillis(),
             "E, dd MMM yyyy HH:mm:ss", "GMT");
 
-    public void add(String operationName, JSONObject params, Constants.SyncOperationStatus serverStatus) {
+    /**
+     * Builds the operation and adds it to the repo. Returns true once the repo has taken it, and
+     * false if it could not be built, for example because a required field is missing from params.
+     */
+    public boolean add(String operationName, JSONObject params, Constants.SyncOperationStatus serverStatus) {
         try {
             OperationsRepo opRepo = new OperationsRepo();
             opRepo.addOperation(getOperation(operationName, params, serverStatus));
+            return true;
         } catch (JSONException je) {
             Log.d(TAG, je.getMessage());
+            return false;
         }
     }
 
-    public void process(String operationName, JSONObject params, Constants.SyncOperationStatus serverStatus) {
+    /**
+     * Builds the operation and has the repo process it. Returns true once the repo is done with it,
+     * and false if it could not be built or if processing it failed.
+     */
+    public boolean process(String operationName, JSONObject params, Constants.SyncOperationStatus serverStatus) {
         try {
             OperationsRepo opRepo = new OperationsRepo();
             opRepo.processOperation(getOperation(operationName, params, serverStatus));
+            return true;
         } catch (JSONException | IOException exception) {
             Log.d(TAG, exception.getMessage());
+            return false;
         }
     }
 
     /**
      * Reads the fields back from the envelope by key, so the Operation and its stored JSON always
-     * agree.
+     * agree. Throws if params lacks a field that the operation requires, so that no partly filled
+     * Operation is ever returned.
      */
     private Operation getOperation(String operationName, JSONObject params,
                                    Constants.SyncOperationStatus serverStatus) throws JSONException {
@@ -87,29 +101,33 @@
         return operationObj;
     }
 
-    private JSONObject buildOperationData(String operationName, JSONObject params) {
+    private JSONObject buildOperationData(String operationName, JSONObject params) throws JSONException {
+        // Only File_Uploaded fills any fields; any other name leaves Data as an empty object.
+        switch (operationName) {
+            case "File_Uploaded":
+                return buildFileUploadedData(params);
+            default:
+                return new JSONObject();
+        }
+    }
+
+    /**
+     * FileId, OperationId and ParentId are required, and a missing one throws. LinkedOperation,
+     * FileName and ParentItemName may be absent.
+     */
+    private JSONObject buildFileUploadedData(JSONObject params) throws JSONException {
+        String fileId = params.getString("FileId");
         JSONObject data = new JSONObject();
 
-        try {
-            // Only File_Uploaded fills any fields; any other name leaves Data as an empty object.
-            switch (operationName) {
-                case "File_Uploaded":
-                    data.put("FileID", params.getString("FileId"));
-                    data.put("OperationID", params.getString("OperationId"));
-                    // Joins the storage path and the file id with a slash: path "uploads" and
-                    // FileId "f1" give "uploads/f1".
-                    data.put("S3ObjectKey",
-                            String.format("%s/%s", CloudConfig.getStoragePath(), params.getString("FileId"))
-                    );
-                    data.put("LinkedOperation", params.optString("LinkedOperation"));
-                    data.put("FileName", params.optString("FileName"));
-                    data.put("ItemID", params.getString("ParentId"));
-                    data.put("ParentItemName", params.optString("ParentItemName"));
-                    break;
-            }
-        } catch (JSONException je) {
-            Log.d(TAG, je.getMessage());
-        }
+        data.put("FileID", fileId);
+        data.put("OperationID", params.getString("OperationId"));
+        // Joins the storage path and the file id with a slash: path "uploads" and
+        // FileId "f1" give "uploads/f1".
+        data.put("S3ObjectKey", String.format("%s/%s", CloudConfig.getStoragePath(), fileId));
+        data.put("LinkedOperation", params.optString("LinkedOperation"));
+        data.put("FileName", params.optString("FileName"));
+        data.put("ItemID", params.getString("ParentId"));
+        data.put("ParentItemName", params.optString("ParentItemName"));
 
         return data;
     }
